Building an OpenRTB bid request leaves no trace of the decisions it makes. When a bidder drops or misprices a request, nobody can tell from the device log whether COPPA was written or omitted, where the us_privacy value came from, whether the advertising id went out as ifa, or which source supplied user.id. A bad banner request also fails with a bare ClassCastException. The build should report these outcomes when debug logging is enabled. Identifier and consent values must never be logged, only whether they are present and where they came from. The JSON must not change.

buildRequestJson makes several privacy decisions while it writes the body. COPPA is written only when Services.consent.getCoppa() returns a value. GDPR is always written. gpp appears only when the IAB string exists. us_privacy has four possible origins: nothing at all when the regulation is not "ccpa", the IAB string, a value derived from doNotSell, or the "1---" fallback. The advertising id goes out as ifa only when isAdIdAllowed() holds. None of these branches leaves a record. The only way to learn the outcome is to capture the outgoing body and read it by hand. Even then the body cannot say why a field is missing. An absent ifa looks the same whether the id was withheld or never existed.

writeUser has the same gap. It walks a fallback chain from advertisingId to appSetId to deviceId to Services.userId, with the first and third steps gated by isAdIdAllowed(). It writes whichever value it reaches and leaves user.id out when all of them are null. Which step won is exactly what matters when a bidder complains about missing or inconsistent users, and today it is invisible.

writeBanner casts its BannerRequest argument to BannerAdRequest with no check. writeImp casts request to BannerRequest for every ad-view format. When some other type arrives, the result is a ClassCastException whose message names the classes but not the unit that was being built.

I want the diagnostics to come from this file's own decisions, not from a generic wrapper around the network call. The point is to explain why the JSON looks the way it does. Only the code that makes each choice knows which branch it took. That is why the us_privacy block and the ifa block each record a small fact as they run: a usPrivacySource label, and two booleans, adIdAllowed and ifaWritten.

I use android.util.Log. It is part of the platform the file already depends on through android.os.Build and android.util.DisplayMetrics, so no new library is needed. A private TAG constant, "OpenRtbBidRequest", stays well under the tag length limit. A private static isDebugLogging() wraps Log.isLoggable(TAG, Log.DEBUG). The debug messages concatenate a fair number of strings, and a bid request is built on every auction pass, so each debug block checks isDebugLogging() first. That way normal runs pay only for the check.

Privacy drives what the messages may contain. The request carries the advertising id, the device id, the app set id, IP addresses and consent strings. None of those values may reach logcat. The messages therefore carry only labels and presence flags: "present" or "absent" for gpp and appsetid, "sent", "unavailable" or "withheld" for ifa, and the name of the source for user.id. The auction id, unit id, format, OpenRTB minor version and body length are not personal, so they can appear as they are.

For us_privacy, a usPrivacySource string starts as "off" before the ccpa check. Inside the ccpa branch it becomes "iab" when the IAB string is taken, then "doNotSell" or "unknown" in the fallback branches. The us_privacy value written is unchanged in every case. Only the label is new.

For ifa, I store isAdIdAllowed() in adIdAllowed and test that local instead of calling the method inline. It is still called exactly once at that point, so a subclass override such as the one in BidRequestSource, which calls super.isAdIdAllowed(), behaves as before. ifaWritten becomes true only inside the branch that actually writes ifa. The log can then tell the two empty cases apart: "withheld" when the id was not allowed, and "unavailable" when it was allowed but the advertising id was null. I deliberately say "withheld" rather than naming the age status, because a subclass may disallow the id for its own reasons.

The summary is written once, after the root object is closed. It reuses the locals that are still in scope at method level: coppa, isGDPR, gpp, usPrivacySource, adIdAllowed, ifaWritten and the final DisplayMetrics metrics. It is split into three debug lines: request identity, regs, and device. The appsetid flag re-reads Services.deviceInfo.appSetId rather than inferring it from the reused ip local, which happens to hold it at that point. The body string is now stored in a local so that its length can be logged. The method still returns that same string.

In writeUser, an idSource label follows the fallback chain, set each time the chain moves a step. When id ends up null, the existing null check gains an else branch that sets the label to "none". The write of user.id itself is untouched. A debug line then names the source. Since BidRequestSource calls super.writeUser, its requests get this line too.

In writeBanner, a warning goes before the cast when the argument is not a BannerAdRequest. It names the actual class and this.request.unitId; the parameter shadows the field, so the explicit this. is required. The warning is not gated on debug level, because the next line is about to throw. The cast then runs exactly as before and throws the same ClassCastException. I do not catch or replace the exception, since callers may depend on it.

Take a first example: regulation "ccpa", no IAB us_privacy string, doNotSell true, coppa null, GDPR not applying, no gpp string. Today the body gets us_privacy "1YY-" in regs and in regs.ext, has no coppa, has gdpr 0, and nothing is logged. With debug logging on, the body is byte for byte the same, and the regs line reads "regs: coppa=omitted, gdpr=0, gpp=absent, us_privacy=doNotSell". With debug logging off, nothing is printed and nothing else differs.

A second example: the base isAdIdAllowed() returns false because ageStatus is 1, the app set id is null, and Services.userId is "u1". Today ifa is omitted, user.id is "u1", and there is no record of why. After the change the JSON is identical. The device line shows "ifa=withheld" and "appsetid=absent". The user line says user.id was "taken from userId" and does not print "u1".

To pin this down, a test should build a request with debug logging enabled and with it disabled, and assert that the two JSON strings are identical to each other and to the current output. It should then check the logged labels for each us_privacy origin, and for "none" as the user.id source when every identifier is null. It should also assert that no logged line contains the advertising id, device id, app set id or consent string values. Finally, calling writeBanner with a non-BannerAdRequest must still throw ClassCastException after the warning is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.velvovik.adapters.exchange.api.data.ApiDataUtils;
 import com.velvovik.internal.JsonBuilder;
@@ -46,6 +47,19 @@
 public abstract class OpenRtbBidRequest extends BidRequestAd {
 
     /**
+     * Tag for the diagnostics written while building a bid request. Only presence flags and
+     * source labels are logged, never identifier or consent values.
+     */
+    private static final String TAG = "OpenRtbBidRequest";
+
+    /**
+     * True when debug logging is enabled for TAG, so messages are not built in normal runs.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Compares the current display's pixel sizes. A square screen counts as landscape.
      */
     public static boolean isPortrait() {
@@ -147,14 +161,19 @@
         // us_privacy is sent only when the regulation is "ccpa". The IAB string wins when present;
         // otherwise the value is built from doNotSell: true gives "1YY-", false gives "1YN-", and
         // unknown gives "1---".
+        // Label of where us_privacy came from, for the debug summary only.
+        String usPrivacySource = "off";
         if (Intrinsics.areEqual(Services.consent.regulation, "ccpa")) {
             us_privacy = Services.iabConsent.usPrivacyString;
+            usPrivacySource = "iab";
             if (us_privacy == null) {
                 Boolean doNotSell = Services.consent.getDoNotSell();
                 if (doNotSell != null) {
                     us_privacy = doNotSell ? "1YY-" : "1YN-";
+                    usPrivacySource = "doNotSell";
                 } else {
                     us_privacy = "1---";
+                    usPrivacySource = "unknown";
                 }
             }
         }
@@ -207,11 +226,15 @@
         if (ip != null) {
             json.key("ipv6").string(ip);
         }
-        // The advertising id goes out as ifa only when isAdIdAllowed() holds.
-        if (isAdIdAllowed()) {
+        // The advertising id goes out as ifa only when isAdIdAllowed() holds. The two flags feed
+        // the debug summary, which tells a withheld id apart from a missing one.
+        boolean adIdAllowed = isAdIdAllowed();
+        boolean ifaWritten = false;
+        if (adIdAllowed) {
             ip = Services.deviceInfo.advertisingId;
             if (ip != null) {
                 json.key("ifa").string(ip);
+                ifaWritten = true;
             }
         }
 
@@ -265,7 +288,23 @@
         // Closes the root object opened at the start.
         json.close(3, 5, "}");
 
-        return json.out.toString();
+        String body = json.out.toString();
+        if (isDebugLogging()) {
+            // Only presence and sources are logged; identifiers and consent strings stay out of
+            // the log.
+            Log.d(TAG, "OpenRTB 2." + openRtbVersion + " request for auction " + auctionId
+                    + ", unit " + request.unitId + ", format " + request.format
+                    + ", " + body.length() + " chars");
+            Log.d(TAG, "regs: coppa=" + (coppa == null ? "omitted" : (coppa ? "1" : "0"))
+                    + ", gdpr=" + (isGDPR ? 1 : 0)
+                    + ", gpp=" + (gpp != null ? "present" : "absent")
+                    + ", us_privacy=" + usPrivacySource);
+            Log.d(TAG, "device: ifa=" + (ifaWritten ? "sent" : (adIdAllowed ? "unavailable" : "withheld"))
+                    + ", appsetid=" + (Services.deviceInfo.appSetId != null ? "present" : "absent")
+                    + ", devicetype=" + Services.deviceInfo.deviceType
+                    + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
+        return body;
     }
 
     /**
@@ -375,12 +414,17 @@
         // device id only when the ad id is allowed), then Services.userId. When all are null,
         // user.id is omitted.
         String id = isAdIdAllowed() ? Services.deviceInfo.advertisingId : null;
+        // Name of the step that supplied user.id, for the debug log only.
+        String idSource = "advertisingId";
         if (id == null) {
             id = Services.deviceInfo.appSetId;
+            idSource = "appSetId";
             if (id == null) {
                 id = isAdIdAllowed() ? Services.deviceInfo.deviceId : null;
+                idSource = "deviceId";
                 if (id == null) {
                     id = Services.userId;
+                    idSource = "userId";
                 }
             }
         }
@@ -388,6 +432,11 @@
         // user.id is left out entirely when every source is null.
         if (id != null) {
             json.key("id").string(id);
+        } else {
+            idSource = "none";
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "user.id for auction " + auctionId + " taken from " + idSource);
         }
 
         // Same geo output as device.geo, so both objects carry the same location.
@@ -469,6 +518,11 @@
 
     public void writeBanner(BannerRequest request, JsonBuilder json) throws JSONException {
         Intrinsics.checkNotNullParameter(request, "request");
+        if (!(request instanceof BannerAdRequest)) {
+            // The cast below throws ClassCastException; record what arrived and for which unit.
+            Log.w(TAG, "writeBanner expects a BannerAdRequest but got "
+                    + request.getClass().getName() + " for unit " + this.request.unitId);
+        }
         BannerAdRequest bannerRequest = (BannerAdRequest) request;
 
         // Size types 0, 1 and 2 map to fixed 320x50, 728x90 and 300x250; any other type uses
